On the visitor-mode terms screen, a user can tick "I have read" and confirm without ever opening the terms, so the acceptance we record says little. The tick should only count once the terms page has been opened from this screen. Ticking earlier should take the user to the terms and leave the box unticked, with confirm still disabled. The terms link should stand out in the brand colour until it has been opened, then return to its normal text colour. Having opened the terms must survive recreation of the screen, for example on rotation.

The checkbox listener in initView does one thing today: it copies isChecked into mCommitReadShapeButton.isEnabled. Nothing in it asks whether the terms were ever shown. The link branch in onClick shows a debug toast and calls WebBrowserActivity.startWebBrowserWithTitle, but it records nothing, so the two halves of the screen do not know about each other. The box is a statement about reading, yet it can be made true without the page having been opened.

Take a user who arrives and taps the checkbox straight away. Under the present lines the listener receives isChecked as true, sets isEnabled to true, and the user can confirm. Under the new lines the same tap arrives with isTermsOpened false. The button's isEnabled becomes false, the tick is taken back, and the terms page opens. When the user comes back and taps again, isChecked and isTermsOpened are both true, and the button is enabled.

For a user who opens the link first, the extra condition costs nothing. The link sets isTermsOpened to true, the first tick then enables the button, and unticking disables it again, because isChecked && isTermsOpened follows isChecked once the flag is set. That is the order the screen already suggests, so the natural path keeps its number of taps.

I considered disabling the checkbox until the terms have been opened. That is simpler, but a dead checkbox explains nothing, and an explanation would need a message. The texts in initView come from translation keys, and I have no key for such a message that I can rely on. Opening the page in response to the early tick tells the user what is missing without any new text, and it is also the step they have to take next.

I also considered ticking the box automatically when the user returns from the browser. I decide against it, because the tick is the user's own declaration and should come from a tap made after the page was available. One further tap is a small price, and the code does not have to remember a pending tick.

Taking the tick back inside the listener needs some care. Setting isChecked on a CompoundButton from within its own change callback updates the state, but the framework guards against re-entry and does not call the listener a second time. I therefore cannot rely on a follow-up call with false to disable the button. The listener sets isEnabled from both conditions first and reverts the tick afterwards, so the button is right without a second callback.

Both the link and the early tick have to open the same page and set the same flag, so the browser call moves into one private function, openTerms, with the same context, title and url arguments as now. The debug toast stays in the link branch, since its text is about a click on the link. The flag is set after startWebBrowserWithTitle returns, so an exception from the launch does not count as having opened the terms.

The flag means that the page was launched, not that it loaded or was read to the end. The activity only starts the browser screen, and nothing in the call it makes reports progress back. Going further would need a result from the browser screen, which is a larger change to something probably used elsewhere as well. Launching the page is a modest criterion, but it closes the gap where the terms are never opened at all.

The state has to survive recreation, and here the order matters. A CheckBox with an id saves its own checked state, and the activity restores it in super.onRestoreInstanceState. Restoring a ticked box calls setChecked, which fires the listener. If isTermsOpened were still false at that moment, a rotation would untick the box and launch the browser unprompted. I therefore read the flag from the Bundle before calling super, so the restored tick passes the condition and the button is enabled again.

Saving it also matters while the browser screen is in front. The system may destroy this activity in the background, and without the saved flag the user would come back from the terms only to be sent to them again on the next tick. The default for a missing entry is false, which is the same as a fresh screen. I keep the flag in instance state and not in AppPreferences, because it describes this visit to the screen and not a lasting fact about the user.

The link colour gives a quiet hint about the outstanding step. At present applyColorScheme always paints mTouristModePolicyNameDTV with TEXT_100. The new applyTermsLinkColor picks BRAND_100 while isTermsOpened is false and TEXT_100 once it is true. A fresh screen therefore shows the link in the brand colour, and after the page is opened the link has exactly the colour it has now. The neighbouring comment on percent(60) speaks of the same text colour, which would become misleading, so it should name TEXT_100 instead.

The colour has to be applied at three moments: when the colour scheme is applied, after openTerms sets the flag, and after a restore. The restore case is easy to miss. Activity restores its state after onCreate, so if the base class applies the scheme during creation, as it probably does, the link has already been painted as unopened by then. Repainting at the end of onRestoreInstanceState corrects that, and repeating the call is harmless.

The login screens start this activity by class alone, without extras, so nothing changes for them, and getVisitorMode and setVisitorMode in the companion object keep their signatures and behaviour. Two small cases remain. A quick double tap on the box can open the page with the first tap and tick the box with the second, which I accept because the page has been opened by then. The initial disabled state of the confirm button probably comes from the layout, and that still has to be checked, because the listener only runs when the box changes.

A test should pin down the early tick first: with nothing opened, ticking starts the terms page once, leaves the box unticked and keeps confirm disabled. It should then show that a tick after the page was opened enables confirm, and that unticking disables it. The most valuable case is recreation: open the terms, tick the box, recreate the activity, and expect the box ticked, confirm enabled, the link in TEXT_100 and no further browser launch. A second recreation case with nothing opened should leave the link in BRAND_100 and still send an early tick to the terms.

@@ -1,6 +1,8 @@
 /*
  * Shows the visitor-mode terms screen. A link opens the terms page in a web browser, and a
- * checkbox enables a confirm button. Confirming records acceptance in AppPreferences, opens
+ * checkbox enables a confirm button once that page has been opened. Ticking the checkbox earlier
+ * opens the page instead and leaves the checkbox unticked. Whether the page was opened survives
+ * recreation of the activity. Confirming records acceptance in AppPreferences, opens
  * UserInfoActivity and closes this screen. initView wires the listeners and sets translated texts,
  * applyColorScheme paints the views from ColorSchemeE, and initData passes this activity to
  * ActivityJumps.openAgreements. A companion object holds a visitor-mode flag shared across the
@@ -9,6 +11,7 @@
 package com.dornenex.mine.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +64,13 @@
         findViewById<ShapeButton>(R.id.mCommitReadShapeButton)
     }
 
+    /**
+     * 是否已打开过游客模式使用条款
+     */
+    // Belongs to this visit to the screen: it is carried through the instance state but not
+    // written to AppPreferences, so a newly started screen begins with the terms unopened.
+    private var isTermsOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor_mode_layout
     }
@@ -73,10 +83,17 @@
 
     override fun initView() {
         setOnClickListener(mTouristModePolicyNameDTV, mCommitReadShapeButton)
-        // The confirm button tracks the checkbox: checking enables it and unchecking disables it
-        // again.
-        mIsReadTouristModePolicyCB?.setOnCheckedChangeListener { _, isChecked ->
-            mCommitReadShapeButton?.isEnabled = isChecked
+        // The confirm button tracks the checkbox, but a tick only counts once the terms have been
+        // opened from this screen.
+        mIsReadTouristModePolicyCB?.setOnCheckedChangeListener { checkBox, isChecked ->
+            mCommitReadShapeButton?.isEnabled = isChecked && isTermsOpened
+            if (isChecked && !isTermsOpened) {
+                // Take the tick back and show the terms instead. CompoundButton does not call
+                // this listener again for a change made inside it, so the button state set above
+                // has to be right already.
+                checkBox.isChecked = false
+                openTerms()
+            }
         }
         // run puts translate in scope on the shared preferences instance, so every label comes
         // from a translation key rather than fixed text.
@@ -91,8 +108,8 @@
     override fun applyColorScheme() {
         super.applyColorScheme()
         CheckBoxColorScheme.applyTo(mIsReadTouristModePolicyCB)// app主题色
-        mTouristModePolicyNameDTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
-        // percent(60) yields a faded variant of the same text colour, and Color.parseColor throws
+        applyTermsLinkColor()
+        // percent(60) yields a faded variant of TEXT_100, and Color.parseColor throws
         // IllegalArgumentException if the returned string cannot be parsed.
         mIsReadTouristModePolicyTipsTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
         mCommitReadShapeButton?.run {
@@ -118,11 +135,7 @@
             // these two registered views react.
             mTouristModePolicyNameDTV -> {
                 ToastUtils.showDebug("游客模式使用协议点击")
-                WebBrowserActivity.startWebBrowserWithTitle(
-                    context = context,
-                    title = AppPreferences.instance.translate("YOU_KE_MO_SHI"),
-                    url = AppPreferences.instance.getUserTermsUrl()
-                )
+                openTerms()
             }
 
             mCommitReadShapeButton -> {
@@ -136,7 +149,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, isTermsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must happen before super: restoring a ticked checkbox fires its change listener, which
+        // would otherwise reject the tick and open the terms again.
+        isTermsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The link may already have been painted as unopened while the activity was created.
+        applyTermsLinkColor()
+    }
+
+    /**
+     * 打开游客模式使用条款，并记录已打开
+     */
+    private fun openTerms() {
+        WebBrowserActivity.startWebBrowserWithTitle(
+            context = context,
+            title = AppPreferences.instance.translate("YOU_KE_MO_SHI"),
+            url = AppPreferences.instance.getUserTermsUrl()
+        )
+        // Set only after the launch, so a failed start does not count as opened.
+        isTermsOpened = true
+        applyTermsLinkColor()
+    }
+
+    /**
+     * 条款未打开时链接使用主题色，打开后恢复为普通文字颜色
+     */
+    private fun applyTermsLinkColor() {
+        val linkColor = if (isTermsOpened) {
+            ColorSchemeE.TEXT_100.getColor()
+        } else {
+            ColorSchemeE.BRAND_100.getColor()
+        }
+        mTouristModePolicyNameDTV?.setTextColor(Color.parseColor(linkColor))
+    }
+
     companion object {
+        /**
+         * 实例状态中记录条款是否已打开的键
+         */
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
+
         /**
          * 是否游客模式
          */
